The two cell getters on the CELLMAPPING bean, getCells() and getFZCCells(), return every LCELL child whatever bean type wraps it. If the children are of the other kind, the caller gets a list that breaks its own declared type. It looks fine until an element is read, then fails with a ClassCastException far from the cause.

Each getter should return only the cells that really are of its declared type, in their existing order, and an empty list when there are none. Callers will notice that sizes no longer count cells of the other kind, and that the returned list is their own copy.

Both getters do the same thing today: they take getChilds("LCELL"), cast it to a raw List and return it as List<LTECellBean> or List<FZCCellBean>. The compiler accepts this with an unchecked warning, and nothing is verified at run time. So the signature promises an element type that the method never establishes. The comments inside the getters admit as much, telling the reader to call them only when the children were created as the matching bean.

That leaves the caller responsible for a fact it is badly placed to know. The wrapping bean is picked in createChildManagedObject from ProductInfo.isFZCBTS() at the moment each child is created, and the mapping keeps no record of the answer. The comment there concludes that FZC and non-FZC cells never occur under one mapping, but this does not follow: a value read separately for every child only stays uniform if the product information does not change between creations. I have no evidence that it does change, yet the getters should not depend on it.

Take a mapping with three LCELL children, all wrapped as FZCCellBean. At present getCells() returns a list of size 3, and isEmpty() is false. Assuming FZCCellBean is not a subclass of LTECellBean, a loop with an LTECellBean variable then throws ClassCastException on the first element, in the caller's code. With the type check in place, getCells() gives an empty list, the loop body never runs, and getFZCCells() still gives all three. For children in the order LTECellBean, FZCCellBean, LTECellBean, the present getCells() fails at the second element; the new one returns the first and third, in that order, and getFZCCells() returns just the second.

I want the check in one place, because the two getters differ only in the bean class. A small private generic method that takes the class, walks the LCELL children and keeps those for which isInstance holds gives both of them an honestly typed list, and the unchecked cast disappears. I use an explicit type argument on the ArrayList so that the code asks nothing of the language level beyond generics.

The obvious alternative is to ask ProductInfo.isFZCBTS() again inside the getters and return nothing for the wrong product. That would repeat the same weakness, since it tests the product now and not the bean that was made earlier. Throwing a clear exception on a mismatch is another option, but asking a mapping for a kind of cell it does not hold is a fair question with a natural answer, namely no cells. Testing the objects themselves is the only check that cannot drift from how they were built.

The check also behaves properly if FZCCellBean does turn out to extend LTECellBean. In that case isInstance accepts FZC cells in getCells(), the list is the same as today's, and no caller loses anything. If the two are unrelated, any code that uses getCells() merely to count LCELL children on an FZC product will now see 0, so such uses are worth searching for. That difference is intended, because a count of elements that cannot be read under their declared type is misleading.

Two smaller points need checking. The result is now a fresh list, so a caller that adds to or removes from it would no longer reach whatever getChilds returned; children are probably not managed that way, but it should be confirmed. The loop also assumes that getChilds gives an empty list rather than null when there are no LCELL children, which is probably so. The constructor is untouched, so MNLENTBean, which builds a CellMappingBean from a managed object and an id, is unaffected.

The comments have to move along with the behaviour: the warnings in the getters and the claim about mixed cells would both be wrong or pointless afterwards. A test should build mappings with only one kind of child, with both kinds and with none, then read every element through its declared type and check the size and order from each getter. The mixed case matters most, as it shows that filtering happens per child and not per mapping.

@@ -4,6 +4,7 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLChildManagedObject;
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
      */
     @Override
     public ManagedObjectBean createChildManagedObject(RAMLManagedObject mo) {
-        // Which bean wraps an LCELL child depends on ProductInfo.isFZCBTS() at creation time, so
-        // FZC and non-FZC cells never occur under one mapping.
+        // Which bean wraps an LCELL child depends on ProductInfo.isFZCBTS() at creation time. The
+        // choice is not remembered here, so getCells() and getFZCCells() check each child's type.
         if ("LCELL".equals(mo.getMOClass())) {
             if (ProductInfo.isFZCBTS()) {
                 FZCCellBean bean = new FZCCellBean(mo, createId(mo.getDistName(), mo.getMOClass()));
@@ -41,18 +42,23 @@
     }
 
     /**
-     * Get cells (custom LteCellBeans) that belong to this cellmapping
+     * Get cells (custom LteCellBeans) that belong to this cellmapping. LCELL children wrapped in another
+     * bean type are left out.
+     *
+     * @return new list of the LTE cells, empty if there are none
      */
     public List<LTECellBean> getCells() {
-        // The unchecked cast does not check element types; use this only when the children were
-        // created as LTECellBean, or the first access fails with ClassCastException.
-        return (List) getChilds("LCELL");
+        return getCellsOfType(LTECellBean.class);
     }
 
+    /**
+     * Get FZC cells (custom FZCCellBeans) that belong to this cellmapping. LCELL children wrapped in another
+     * bean type are left out.
+     *
+     * @return new list of the FZC cells, empty if there are none
+     */
     public List<FZCCellBean> getFZCCells() {
-        // Same LCELL children as getCells(); this is only valid when the children were created as
-        // FZCCellBean.
-        return (List) getChilds("LCELL");
+        return getCellsOfType(FZCCellBean.class);
     }
 
     @Override
@@ -78,4 +84,17 @@
         return super.isCreatable(cmo);
     }
 
+    /**
+     * Collect the LCELL children that are instances of the given bean class, in child order
+     */
+    private <T> List<T> getCellsOfType(Class<T> cellClass) {
+        List<T> cells = new ArrayList<T>();
+        for (Object child : getChilds("LCELL")) {
+            if (cellClass.isInstance(child)) {
+                cells.add(cellClass.cast(child));
+            }
+        }
+        return cells;
+    }
+
 }
